Mode 9 of the string dispatcher merges the bound string with a string argument, but whitespace-only input can wipe out real text. With bound text "ab" and an argument of three spaces, the result is the spaces and "ab" is lost. With bound text "abcd", the same argument is ignored instead. So whether the text survives depends only on length. A blank bound string also pads a real argument with leading whitespace, so "  " and "x" give "  x".

A blank piece should never displace or pad the non-blank side. When both pieces are blank, the current choice between them should stay as it is.

Mode 9 takes the argument as a String, checks it for null through `other.getClass()`, and then branches on `StringUtils.isBlank(other)`. If the argument is blank, the code compares lengths. It returns the argument when `other.length() >= str.length()` and the bound string otherwise. If the argument is not blank, it returns `str.concat(other)`. The bound string is never checked for blankness.

The flaw is in the blank-argument branch. The length comparison does not ask whether the bound string holds any text. With bound "ab" and argument "   ", the existing comment says the spaces come back, because 3 is at least 2, and "ab" is dropped. With bound "abcd" and the same argument, "abcd" comes back. The same whitespace argument either keeps or destroys the text depending only on how long the text is. That cannot be the intended rule for combining strings. The length test only makes sense when both sides are blank, where picking the longer whitespace run is a harmless tie-breaker.

The opposite direction has a smaller version of the same flaw. When the bound string is blank and the argument has text, the code falls through to `str.concat(other)`. So "  " with "x" gives "  x", and the result carries padding that came from an empty piece. If a blank argument must not displace text, a blank bound string should not pad it either. Otherwise the behaviour stays lopsided.

The rule I want is symmetric. Two non-blank strings are joined with the bound one first, as today. If exactly one side is blank, the other side comes back unchanged. If both are blank, the present length comparison stays, with ties going to the argument, so that case is untouched. I will put this in a small private static method next to `invoke`. The mode 9 case then keeps its cast and null check and delegates to that method. I considered patching the inline `if` with one more nested condition. But four outcomes across two blank tests read more clearly as flat early returns in one place than as nested branches inside a switch arm. A private method also changes nothing that other code can call.

Some examples. Bound "ab" with argument "   " gives "   " today and "ab" afterwards. Bound "  " with argument "x" gives "  x" today and "x" afterwards. Bound "ab" with argument "cd" gives "abcd" both before and after. Bound " " with argument "   " gives "   " both times, and bound "   " with argument " " gives "   " both times, because the both-blank path keeps the same `>=` comparison. An empty bound string is probably treated as blank by `StringUtils.isBlank`. In that case a non-blank argument now takes the "bound blank" path and comes back as itself, which equals `"".concat(other)`, so nothing visible changes. The same holds for an empty argument with non-blank bound text. That case already returned the bound string because 0 is shorter than its length.

Nothing outside mode 9 is touched. The cast to String and the `getClass()` null check stay in the case arm, so a wrong argument type or a null still fails exactly as before. The other modes and the default branch do not share this logic. Some callers probably reach this dispatcher through a wrapper that passes elements from a list. Those callers keep the same signature and only see different results in the two mixed cases above. The file header only says that mode 9 combines two strings. I will extend it to state the blank rule. The inline comment in the case currently explains the old result for "ab" and "   ", and that explanation becomes false, so it has to be rewritten with the new examples.

A test should pin all four quadrants. Both non-blank concatenate with the bound string first. A blank argument with non-blank bound text returns the bound text, even when the argument is longer, and that is the key regression case. A blank bound string with a non-blank argument returns the argument without padding. Both blank returns the longer string, and for equal lengths it returns the argument instance. A null argument should still throw from the null check before any combining happens.

@@ -2,7 +2,8 @@
  * Function object that binds one string and applies it to the argument according to the mode.
  * Modes 0 to 2 run DAO queries on a SQLite connection, and mode 3 acts on a support database. Mode
  * 4 and the default set semantics, mode 5 builds a palette key, modes 6 to 8 drive navigation, and
- * mode 9 combines two strings.
+ * mode 9 combines two strings. In mode 9 a blank piece never displaces or pads text on the other
+ * side; only when both strings are blank is the longer one kept.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
     public StringArgDispatcher(String str, int i) {
         this.mode = i;
         this.value = str;
+    }
+
+    /*
+     * Combines the bound string with the argument for mode 9. Two non-blank strings are joined,
+     * bound first. A blank piece never displaces or pads text: if exactly one side is blank, the
+     * other side is returned unchanged. If both are blank, the longer one is kept, and ties go to
+     * the argument.
+     */
+    private static String combineStrings(String bound, String other) {
+        boolean otherBlank = StringUtils.isBlank(other);
+        boolean boundBlank = StringUtils.isBlank(bound);
+        if (otherBlank && boundBlank) {
+            if (other.length() >= bound.length()) {
+                return other;
+            }
+            return bound;
+        }
+        if (otherBlank) {
+            return bound;
+        }
+        if (boundBlank) {
+            return other;
+        }
+        return bound.concat(other);
     }
 
     @Override
@@ -73,17 +98,11 @@
             case 9:
                 String other = (String) obj;
                 other.getClass();
-                // For an argument that StringUtils.isBlank accepts, the longer of the two strings
-                // is returned, and ties go to the argument. For example, bound "ab" with argument
-                // "   " returns the spaces, because 3 is at least 2. Any other argument is
-                // appended to the bound string.
-                if (StringUtils.isBlank(other)) {
-                    if (other.length() >= str.length()) {
-                        return other;
-                    }
-                    return str;
-                }
-                return str.concat(other);
+                // A blank piece never wins over text on the other side. For example, bound "ab"
+                // with argument "   " returns "ab", and bound "  " with argument "x" returns
+                // "x". Two blank strings keep the longer one, with ties going to the argument,
+                // and two non-blank strings are joined with the bound string first.
+                return combineStrings(str, other);
             default:
                 // Every mode above 9, and every negative mode, reaches this default.
                 return UtilsKt.a(str, (SemanticsPropertyReceiver) obj);
